When a help topic screen is recreated (the system reclaims it in the background, or a configuration change rebuilds it), the reader loses their place. The activity keeps nothing of where the text was scrolled to, or of whether the action bar was hidden. A pixel offset alone would not be enough anyway, because after a rotation or width change the same pixel offset lands on different text.

The topic should reopen at the passage the reader was on, even when the lines wrap differently. If the reader had the bar hidden, it should come back hidden.

Today the help topic screen builds its text once in onCreate and hands it to a TextView inside a ScrollView. It does nothing with savedInstanceState. There is no onSaveInstanceState override, and lastScrollY starts at zero in every new instance. When the activity is rebuilt, the text is rebuilt from the file, and nothing in the activity puts the reader back where they were. The action bar is also shown again regardless of whether the reader had hidden it by scrolling down or by tapping the text.

The platform's scroll view probably keeps its own pixel offset across recreation on newer versions. That only half helps. Help topics are long running text with word wrap. After a rotation, or any change that alters the available width, a scroll offset of, say, 1200 pixels points into a different paragraph than it did before. The reader wants the same words back at the top of the screen, not the same number of pixels.

So the position to remember should be a character offset into the text rather than a pixel value. Android's Layout gives exactly the two conversions I need. getLineForVertical turns a vertical coordinate inside the text into a line, and getLineStart turns that line into the offset of its first character. On the way back, getLineForOffset and getLineTop turn the offset into a line and that line's top coordinate in the new layout. Whatever the new width or line height, the restored screen starts at the beginning of the line that holds the saved character.

The scroll view's coordinates and the text layout's coordinates are not the same. The TextView sits somewhere inside the scroll view's child and has its own top padding. I need a small helper that adds up getTop from the TextView up through its parents until it reaches the ScrollView, plus tv.getTotalPaddingTop(). Then sv.getScrollY() minus that value is the y inside the layout, and the layout's line top plus that value is the scroll target. I walk the parents instead of assuming the TextView is the direct child, because the layout file probably wraps it, and this does not depend on that.

Saving happens in onSaveInstanceState. If tv.getLayout() is null, the text has never been laid out and there is nothing meaningful to save. If the computed y is zero or negative, the reader is at the top, and I save no offset at all. Otherwise I store the start offset of the line under the top edge.

Next to the offset I store whether the action bar is currently hidden. When the hide-menu setting is off, the bar is never hidden by this screen, so the flag simply comes back false and nothing changes for those users.

Restoring cannot happen directly in onCreate. At that point the TextView has text but no layout yet, so getLayout() returns null and the scroll view has no measured child to scroll over. I therefore register a ViewTreeObserver.OnPreDrawListener on the scroll view. By the first pre-draw the layout pass is done. The listener removes itself immediately, so it runs once. It clamps the saved offset to the current text length in case the help file changed between save and restore, computes the target y, scrolls there, and returns true so the frame draws. ViewTreeObserver is already imported and already used for the scroll listener, so only android.text.Layout is new.

There is an interaction with the existing scroll listener that I have to handle. That listener hides the bar whenever y grows past lastScrollY. A fresh instance has lastScrollY at zero, so the programmatic jump to the restored position would look like the reader scrolling down and would hide the bar even when it was saved as visible. To prevent this, I set lastScrollY to the scroll view's actual scroll position right after scrollTo. I read sv.getScrollY() rather than my computed target because ScrollView clamps scrollTo to its content. A target past the end would otherwise leave lastScrollY larger than the real position, and the next callback would see a decrease and show a hidden bar. The scroll callback is dispatched later in the frame, so when it runs it finds y equal to lastScrollY and leaves the bar alone. The only exception is the y == 0 branch, which only shows the bar and matches the rule that the top of the text always shows it. The comment on lastScrollY has to be amended to say it is also primed on restore. The header comment should mention that the reading position and bar state survive recreation.

The hidden flag is applied with mActionBar.hide() before the scroll is scheduled. Because lastScrollY is primed, the restore scroll does not undo it. The tap toggle is untouched, so the reader can still bring the bar back by tapping.

I considered saving the raw scroll fraction, scrollY divided by content height, instead of a character offset. It is simpler, but it still drifts when line wrapping changes unevenly, for example when headings and short lines stay one line while long paragraphs shrink. It is also no easier to compute. I also considered moving the restore into onRestoreInstanceState. onCreate already has the bundle and the views, and keeping it next to the text setup makes the order of events obvious.

An example. Suppose the text starts 16 pixels into the scroll content, lines are 40 pixels tall, and the reader has scrolled to 1200. Today, after recreation, the activity itself does nothing. The reader either lands at 0, or at the scroll view's own raw 1200, which in a wider layout shows text further on than before. With the change, y is 1184 inside the layout, that falls in the line whose top is 1160, and its start offset is saved, say 1450. In the new, wider layout suppose offset 1450 now sits on a line whose top is 880. The scroll goes to 896, and the same sentence opens at the top of the screen. At scroll 0 no offset is saved, and the topic opens at the top as it does now.

A test in the existing help test could drive this. It should scroll a topic page to a position, call onSaveInstanceState into a bundle, and build a new activity with that bundle. After the first draw it should assert that the line at the top has the same start offset. It should also assert that a saved hidden bar stays hidden after the restore scroll, that a saved visible bar stays visible, and that a bundle with no offset leaves the view at zero.

@@ -3,7 +3,9 @@
  * HelpTopicFileBuilder turns it into styled text, and the text is shown in a scrolling TextView.
  * Font, text size and day or night colours come from MemorySettings before the text is set. When
  * the hide-menu setting is on, scrolling and tapping the text show or hide the action bar, with
- * lastScrollY carried between scroll callbacks to tell the scroll direction.
+ * lastScrollY carried between scroll callbacks to tell the scroll direction. When the activity is
+ * recreated, the reader is returned to the same place in the text (saved as a character offset, so
+ * it survives a change of line wrapping) and a hidden action bar stays hidden.
  */
 package com.soldavex.selichotNew.help;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
 {
 	public static final String EXTRA_HELP_FILE_PATH = "help_file_path";
 
+	private static final String STATE_TEXT_OFFSET = "text_offset";
+	private static final String STATE_MENU_HIDDEN = "menu_hidden";
+
 	private LangManager lm;
 
 	private ScrollView sv;
@@ -39,7 +45,8 @@
 	private ActionBar mActionBar;
 	/**
 	 * Scroll position seen by the previous scroll callback; it is compared with the current
-	 * position to tell the direction.
+	 * position to tell the direction. It is also set after a restored scroll, so that jump is not
+	 * taken for the reader scrolling.
 	 */
 	private float lastScrollY = 0;
 
@@ -84,6 +91,39 @@
 		String fileName = extras.getString(EXTRA_HELP_FILE_PATH);
 		CharSequence text = HelpTopicFileBuilder.buildText(this, fileName);
 		tv.setText(text);
+
+		if (savedInstanceState != null)
+			restoreReadingPosition(savedInstanceState);
+	}
+
+	private void restoreReadingPosition(Bundle state)
+	{
+		if (state.getBoolean(STATE_MENU_HIDDEN, false))
+			mActionBar.hide();
+
+		final int textOffset = state.getInt(STATE_TEXT_OFFSET, 0);
+		if (textOffset <= 0)
+			return;
+		// The text has no layout until the first layout pass, so the scroll waits for the first
+		// draw.
+		sv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				sv.getViewTreeObserver().removeOnPreDrawListener(this);
+				Layout layout = tv.getLayout();
+				if (layout == null)
+					return true;
+				int offset = Math.min(textOffset, tv.getText().length());
+				int line = layout.getLineForOffset(offset);
+				sv.scrollTo(0, getTextTopInScroll() + layout.getLineTop(line));
+				// Taken after the scroll view has clamped the position, so the scroll listener
+				// sees no movement and leaves the action bar as restored.
+				lastScrollY = sv.getScrollY();
+				return true;
+			}
+		});
 	}
 
 	private void hideMenuWhenScroll()
@@ -139,6 +179,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_HIDDEN, !mActionBar.isShowing());
+		Layout layout = tv.getLayout();
+		if (layout != null)
+		{
+			// Saved as the start of the line at the top of the screen, not as pixels, so the
+			// same text comes back even if the lines wrap differently.
+			int y = sv.getScrollY() - getTextTopInScroll();
+			if (y > 0)
+				outState.putInt(STATE_TEXT_OFFSET, layout.getLineStart(layout.getLineForVertical(y)));
+		}
+	}
+
+	/**
+	 * Distance from the top of the scroll content to the first line of the text.
+	 */
+	private int getTextTopInScroll()
+	{
+		int top = tv.getTotalPaddingTop();
+		View v = tv;
+		while (v != null && v != sv)
+		{
+			top += v.getTop();
+			v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+		}
+		return top;
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
